On Android O and later, the notification settings screen swaps the in-app mute switch for a row that opens the system's notification page for this app. That row assumes the page exists. On builds where nothing handles that request, tapping the row crashes the screen instead of doing anything useful. The row should still get users to a place where they can manage this app's notifications whenever the device offers one. It should not appear at all when the device offers none, and a tap must never bring the screen down.

Today, on O and later, onCreate hides muteSwitchLayout and puts a click listener on the notification_channel_settings row. The listener builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE set to this app's package, then calls startActivity on it. Nothing checks that an activity can handle that intent. startActivity throws ActivityNotFoundException when no activity matches. The listener does not catch it, so one tap on a device without that page takes the whole activity down.

The gap is specific to this screen. On O and later the in-app mute switch is hidden, and the code's own comment says the "notifications_mute_enabled" key is never touched on those versions. The system link is therefore the only mute control the user gets here. When it fails, the user has no in-app path to silencing the app at all, so falling back matters more than just avoiding the crash.

The platform has an older, far more widely supported page: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from the package name. That page normally links on to the app's notification controls. So I prefer the per-app notification page and fall back to the app details page. Only if neither resolves do I treat the link as unavailable. I put that decision in one private helper, resolveSystemSettingsIntent. It checks each candidate with Intent.resolveActivity against getPackageManager() and returns the first that resolves, or null. The helper uses O-only constants, so I mark it @TargetApi(Build.VERSION_CODES.O) to match the SDK_INT guard every caller sits behind. The existing comment about EXTRA_APP_PACKAGE moves into the helper with the code it describes.

I considered wrapping the existing startActivity in a try/catch and leaving it there. That stops the crash but still shows a row that does nothing when tapped, which is arguably worse than no row. Resolving ahead of time lets me decide visibility. Resolution and launch are still separate moments, though. The settings app could be disabled, or the matching activity changed, between the check and the tap. So the click handler resolves again and keeps a catch for ActivityNotFoundException around startActivity. If either the fresh resolution returns null or the launch throws, the handler hides the row. The next visit to the screen then reflects the real state.

Where to decide visibility is the other question. onCreate runs once, but the user can leave this screen, change things in the system, and come back. onResume already re-syncs the default notification spinner for a similar reason. So I add updateChannelSettingsLink and call it from onResume. It returns immediately below O, leaving the pre-O layout exactly as onCreate set it, with the channel row hidden and the mute switch shown. On O and later it sets the row to VISIBLE or GONE depending on whether resolveSystemSettingsIntent finds anything. onResume always follows onCreate, so the first display is covered too.

The listener itself stays registered in onCreate on the same view it uses today. What changes is its body, which now takes the intent from the helper instead of building it inline. The pre-O branch, the four preference switches, the custom notifications link and the spinner handling are all untouched. No preference key is read or written differently.

Take a device on O whose settings app handles ACTION_APP_NOTIFICATION_SETTINGS. Under the present lines, a tap opens that page. Under the new lines, updateChannelSettingsLink shows the row, the helper returns the same intent with EXTRA_APP_PACKAGE set, and the tap opens the same page. The common path behaves as before. Now take a device that lacks that activity but has the app details page. Today the tap throws ActivityNotFoundException and the activity crashes. With the fallback, the row is visible and the tap opens the details page for this package.

A device that handles neither today still shows the row and crashes on tap. With the new lines, onResume hides the row, so there is nothing to tap. If the row somehow is visible and the launch then fails, the catch hides it rather than letting the exception escape onClick.

I need four new imports: TargetApi for the annotation, ActivityNotFoundException for the catch, and PackageManager plus Uri for resolution and for building the details URI. No string resources are added. Hiding the row needs no message, and I would rather not invent UI text for a rare failure. The one caller starts this activity with a plain intent, and that is unaffected.

A test should pin three cases with a shadowed package manager on an O-level SDK. With only the notification-settings activity registered, the row is visible and a click starts exactly that intent with EXTRA_APP_PACKAGE equal to the app's package. With only the details activity registered, the row is visible and a click starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. With neither registered, the row is GONE after onResume. A further case should make startActivity throw ActivityNotFoundException and check that the row becomes GONE without a crash. On a pre-O SDK, the row should stay GONE and the mute switch visible.

@@ -1,9 +1,13 @@
 package com.garrobex.privacydashboard.settings;
 
+import android.annotation.TargetApi;
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -122,15 +126,23 @@
       // and link to the system notification settings of this app instead
       muteSwitchLayout.setVisibility(View.GONE);
 
-      // bring up the system notification settings for this app
+      // bring up the system notification settings for this app, or the app details page where
+      // the notification page is not available; onResume hides the row when neither is
       findViewById(R.id.notification_channel_settings).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // EXTRA_APP_PACKAGE selects which app's system notification page opens; here it is this
-          // app's own.
-          Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getApplicationContext().getPackageName());
-          startActivity(intent);
+          // Resolve again: the system settings may have changed since onResume checked them.
+          Intent intent = resolveSystemSettingsIntent();
+          if (intent == null) {
+            v.setVisibility(View.GONE);
+            return;
+          }
+          try {
+            startActivity(intent);
+          } catch (ActivityNotFoundException e) {
+            // The activity went away between resolving and launching; drop the dead link.
+            v.setVisibility(View.GONE);
+          }
         }
       });
     }
@@ -145,6 +157,42 @@
       }
     });
 
+  }
+
+  /**
+   * Returns an intent for the system page where this app's notifications can be managed, or null
+   * if no activity on the device handles one. The per-app notification page is preferred; the
+   * general app details page, which links on to the notification settings, is the fallback.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private Intent resolveSystemSettingsIntent() {
+    PackageManager packageManager = getPackageManager();
+    String packageName = getApplicationContext().getPackageName();
+    // EXTRA_APP_PACKAGE selects which app's system notification page opens; here it is this
+    // app's own.
+    Intent notificationIntent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+      .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName);
+    if (notificationIntent.resolveActivity(packageManager) != null) {
+      return notificationIntent;
+    }
+    Intent detailsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", packageName, null));
+    if (detailsIntent.resolveActivity(packageManager) != null) {
+      return detailsIntent;
+    }
+    return null;
+  }
+
+  /**
+   * On Android O and later, shows the system notification settings link only while some activity
+   * can open it. Before O the link stays hidden as set up in onCreate.
+   */
+  private void updateChannelSettingsLink() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    findViewById(R.id.notification_channel_settings).setVisibility(
+      resolveSystemSettingsIntent() != null ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -187,6 +235,9 @@
     // set first so the resulting selection is not taken for a user choice.
     ((NotificationSpinner) findViewById(R.id.default_notification_spinner))
         .setNotificationPos(DtekUtils.getNotificationsSetting(this), null);
+    // The system settings can change while this screen is in the background, so whether the
+    // link can be opened is checked on every resume rather than once in onCreate.
+    updateChannelSettingsLink();
     Telemetry.startStayTimer(logTag);
   }
 }
